A search history does not always load back as the words that were saved. A word containing && returns as two entries, and a word ending in & damages the word after it, so the user sees searches they never made, with no hint that anything failed. A saved history should load back only words the user actually searched for. Words the saved format cannot hold should be left out, and a screen should be able to find out which ones. The saved format must stay as it is, and histories without such words must load as they do today.

listToString joins the history with SEPARATOR, which is "&&", and loadHistory splits the saved text at the same string and drops empty pieces. That is a faithful round trip only while no word interferes with the separator. Nothing in listToString checks this: it is a bare joinToString, so a word that cannot survive is written anyway. The KDoc on SEPARATOR even records one such case, where ["a&&b"] loads as [a, b]. The failure is silent, because the caller gets a normal-looking string.

There is a second case that the KDoc does not mention. The list ["a&", "b"] joins to a&&&b. The split takes the leftmost match, so the result is [a, &b]. Both entries are now wrong, including b, which was a harmless word. The position matters, though: ["b", "a&"] joins to b&&a&, which splits correctly into b and a&. A leading & is also harmless, since ["a", "&b"] joins to a&&&b and loads as exactly those two words. So the rule has to cover any word containing && and any word ending in & that has another word after it, and nothing more.

The obvious full cure would be to escape the separator or to store the list in another format. I rule that out because histories are already saved on devices as plain text joined with &&, and an escape sequence would change how some of those texts read. Throwing from listToString is also wrong: the words are typed by users, so an unusual search would probably crash the screen that saves it. Rewriting the word, for example to a&b, would put a search in the history that the user never made, which is the very problem I want to remove.

That leaves omitting the word and making the omission discoverable. listToString will join only the words that load back unchanged, and a new public function, getUnsavableWords, will return the others for the same list. I keep it a plain function rather than having listToString post to a LiveData, because listToString has no side effects today and a test can call both without a main looper. The signature of listToString stays the same. GiftHistoryObserver writes a string under GIFT_HISTORY and probably builds it with listToString, so it should benefit without being touched. No screen will show a message until it asks for the omitted words.

Both functions need the same decision, so it belongs in one private helper, partitionSavable, which returns the savable and the unsavable words as a pair. It walks the list from the end, because whether a trailing & does harm depends on whether a word that is really going to be saved follows it. For ["a&", "x&&y"], the second word is rejected first, so a& becomes the last saved word and can be kept. A forward pass that looked only at the index would reject a& for no reason. Both result lists are then reversed, so the original order is preserved.

Taking ["foo&&bar", "baz"], the present line yields foo&&bar&&baz, which loads as three entries: foo, bar and baz. With the new code, listToString yields baz, which loads as [baz], and getUnsavableWords returns ["foo&&bar"]. For ["a&", "b"], the saved text changes from a&&&b to b, and the omitted word is a&. An ordinary list such as ["a", "b", "c"] still gives a&&b&&c and has no unsavable words.

Empty words need a decision of their own. Today ["a", "", "b"] joins to a&&&&b, and loadHistory filters the empty piece out, so it loads as [a, b]. The helper skips empty words, which gives a&&b and the same loaded list. I do not report them as unsavable, because an empty string is not a search the user would miss. The filter in loadHistory has to stay, since texts that are already saved can still contain empty pieces. If every word is rejected, the result is "", which still loads as an empty list.

Texts saved earlier cannot be repaired: once foo&&bar is stored, nothing distinguishes it from two separate words. I leave loading alone for that reason. The comments do need attention, because the file header calls listToString the inverse of the split without any condition, and the SEPARATOR KDoc describes the split word as the expected outcome. Both should state the new rule, including the trailing & case.

A test should pin down the round trip: splitting the joined text the way loadHistory does must return exactly the words that getUnsavableWords does not name, apart from empty ones. The cases worth fixing are a word containing &&, a trailing & before another word, a trailing & at the end, a trailing & followed only by a rejected word, and a lone & in both positions. An ordinary list should also be compared as literal text, so that the saved format cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hot words come from four parameterless POSTs, each paired with its own LiveData, while histories
  * are read synchronously from SharedPreferences and set on plain MutableLiveData. listToString is
- * the inverse of loadHistory's split, so a history meant to be loaded here must be joined with it
- * and saved under the same key.
+ * the inverse of loadHistory's split for every word it writes, so a history meant to be loaded here
+ * must be joined with it and saved under the same key. Words that would not survive the split are
+ * left out, and getUnsavableWords names them.
  */
 package com.telvatia.platform.gamebox.ui.viewmodel
 
@@ -14,7 +15,8 @@
 
 /**
  * Hot search words from the server and the local search histories of the game, gift and info
- * searches (saved as "a&&b&&c" under home_history, gift_history and info_history).
+ * searches (saved as "a&&b&&c" under home_history, gift_history and info_history, without the words
+ * that this format cannot hold).
  */
 class SearchViewModel : BaseViewModel() {
 
@@ -23,8 +25,9 @@
         const val GIFT_HISTORY = "gift_history"
         const val INFO_HISTORY = "info_history"
         /**
-         * A search word that itself contains && comes back as two entries: ["a&&b"] is stored as
-         * a&&b and loads as [a, b].
+         * A search word cannot be saved if it contains &&, as ["a&&b"] would load as [a, b], or if
+         * it ends in & and another word follows, as ["a&", "b"] would load as [a, &b].
+         * listToString leaves such words out.
          */
         private const val SEPARATOR = "&&"
     }
@@ -73,15 +76,44 @@
     }
 
     /**
-     * An empty list joins to "", which loadHistory turns back into an empty list.
+     * Joins the words that loadHistory gives back unchanged and leaves out the others; see
+     * getUnsavableWords. An empty list, or one with no savable word, joins to "", which
+     * loadHistory turns back into an empty list.
      */
-    fun listToString(list: List<String>): String = list.joinToString(SEPARATOR)
+    fun listToString(list: List<String>): String =
+        partitionSavable(list).first.joinToString(SEPARATOR)
+
+    /**
+     * The words that listToString leaves out of this list, in their order, so that a screen can
+     * tell the user about them. Empty words are left out too but not reported.
+     */
+    fun getUnsavableWords(list: List<String>): List<String> = partitionSavable(list).second
 
     private fun loadHistory(key: String): List<String> {
         val text = SharedPreferenceUtil.getInstance().getString(key, "")
         // A missing key, null or empty text all give an empty list, never null.
         if (text.isNullOrEmpty()) return mutableListOf()
         // Empty pieces are dropped, so a&&&&b splits into a, "" and b and loads as [a, b].
+        // listToString writes none, but texts that are already saved may hold them.
         return text.split(SEPARATOR).filter { it.isNotEmpty() }.toMutableList()
     }
+
+    /**
+     * Splits the list into the words that can be saved and those that cannot, both in list order.
+     */
+    private fun partitionSavable(list: List<String>): Pair<List<String>, List<String>> {
+        val savable = mutableListOf<String>()
+        val unsavable = mutableListOf<String>()
+        // From the end, because a trailing & only does harm if a saved word follows it.
+        for (word in list.asReversed()) {
+            when {
+                // loadHistory would drop it anyway, so nothing is lost.
+                word.isEmpty() -> Unit
+                word.contains(SEPARATOR) -> unsavable.add(word)
+                word.endsWith(SEPARATOR.first()) && savable.isNotEmpty() -> unsavable.add(word)
+                else -> savable.add(word)
+            }
+        }
+        return Pair(savable.asReversed(), unsavable.asReversed())
+    }
 }
